The update downloader can leave a broken APK on disk and report it as a good one. If the connection closes early, the copy loop just stops. It then saves the "downloaded OK" setting and shows the install notification for a truncated file. A cancelled or failed download also leaves its half-written file in place. An exception in the middle of the copy leaks both streams. While a new download overwrites the old file, the saved flag still says the old file is finished. Only a complete, verified file should ever count as the downloaded update.

Today `run()` opens the connection and reads `getContentLength()` into `total`. It opens `in` and `out` as locals, then copies in 8192-byte chunks while `isRunning()` holds and `in.read(buf)` does not return -1. After the loop it closes both streams and disconnects. If the thread was not stopped, it saves `down_new_ok` as true and posts code 2, which leads to the install notification built from `apkFile`.

The weakness is in how the loop ends. `read` returning -1 means only that the stream ended. It does not mean the server sent everything it announced. Suppose the server drops the connection cleanly partway through, or a proxy cuts the body short. The loop exits normally and the code goes straight to the success path. Take `total` of 5,000,000 with the body ending after 3,000,000 bytes. The last progress message shows 60, and then `down_new_ok` becomes true and code 2 is posted. The user is offered an install of a file that is 40% missing, and the saved flag says it is fine.

There are other paths that leave a bad file behind. On cancel, `stopRunning` makes the loop exit and code 9 is posted, but the partially written `<package>.apk` stays in the storage directory. On a `SocketTimeoutException` or any other `IOException` thrown mid-copy, control jumps past `out.close()` and `in.close()` straight to the catch blocks. Both streams stay open and the partial file stays on disk.

There is also an ordering problem with the saved flag. A previous successful run leaves `down_new_ok` true. A new run opens a `FileOutputStream` on the same path, which truncates it, but the flag is never cleared. From that moment until this run finishes, the setting claims a finished APK that no longer exists. If this run then fails, the claim stays wrong indefinitely.

The goal is that a file counts as downloaded only when every announced byte has been written. Every other outcome should close the streams and delete what was written. The flag should be false whenever the file on disk is not a verified download.

For truncation, I compare `done` with `total` after the loop and after the cancel check. When `total > 0 && done < total`, I throw an `IOException` carrying both numbers. The existing catch block logs it and posts code 3, so the user sees the same network-error toast as any other failed transfer. I prefer this to posting code 3 directly from a new branch, because it keeps one exit for failures and reuses the existing log line. When the server sends no length, `total` is -1. Then there is nothing to compare against, and the behaviour stays as it is; the comment says so. I only check `done < total`, not inequality. A server sending more than it announced does not produce a truncated file, and I do not want to turn that into a new failure.

For cleanup, the finally block is the one place every outcome passes through: success, the code 4 and code 9 returns, and both catch branches. I lift `in` and `out` out of the try as fields-of-the-method locals initialised to null. I add a `complete` flag that is set only after the truncation check passes. Finally the finally block closes both streams quietly and, if `complete` is still false, deletes the target file.

The success path still closes the streams explicitly before the checks, so the file is flushed before anything is judged. It then nulls them so the finally block does not close them a second time. The code 9 comment now also says the partial file is removed there.

For what gets deleted, I use a local `target` instead of the `apkFile` field. `apkFile` belongs to the `ApkDownloader` instance and survives across runs, so a repeated `start()` on the same instance could still hold the path of an earlier good file. If the second run then failed early, for example on the mount check that posts code 5, deleting `apkFile` would destroy a file this run never touched. `target` is assigned only once this run has an input stream in hand and is about to open the output. So a failure before that point deletes nothing. `apkFile` is still assigned the same path, because the handler reads it for the install notification on code 2.

The flag reset sits right there too. Just before the `FileOutputStream` truncates the old file, `down_new_ok` is saved as false. The success branch still saves true before posting code 2, as its comment says. So the flag is true exactly when the last run that started writing also finished. This is the same key and value type written the same way, so nothing that reads the setting needs to change. Moving `apkFile`'s assignment after `getInputStream()` only matters on failure, and the handler does not look at it then.

The two helpers sit inside `DownloadThread`, next to `isRunning`. `closeQuietly` takes a `java.io.Closeable`, which needs one import, and logs a close failure instead of letting it mask the real outcome. `discardPartialFile` ignores a null or missing file and logs when the delete fails. A delete failure does not change the message posted. At that point the flag is already false, so a leftover file is never treated as finished.

In the 5,000,000 example, the new code posts code 3 instead of 2, deletes the file, and leaves `down_new_ok` false. A full 5,000,000-byte body behaves as before: code 2, the flag true, and the file kept. A cancel at 60% posts code 9 as today but no longer leaves the file. A test should serve a response whose `Content-Length` exceeds the body it sends. It should then assert that code 3 arrives, that no APK exists in the storage directory, and that `down_new_ok` reads false. A second case should cover a normal complete body, and a third a body with no length header, which should still succeed.

@@ -19,6 +19,7 @@
 
 import com.bralanix.game.bonus.GameSettings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,9 +76,40 @@
 			return running != null && running;
 		}
 
+		/**
+		 * Closes a stream during cleanup. A failure here is only logged, because the download
+		 * has already succeeded or failed by the time this is called.
+		 */
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.w(tag, "could not close download stream", e);
+			}
+		}
+
+		/**
+		 * Deletes a file this run started writing but did not finish, so a truncated or cancelled
+		 * download is never left behind where it could be installed.
+		 */
+		private void discardPartialFile(File target) {
+			if (target != null && target.exists() && !target.delete()) {
+				Log.w(tag, "could not delete partial download " + target);
+			}
+		}
+
 		@Override
 		public void run() {
 			running = true;
+			// Set only once every byte has been written and verified; otherwise the finally block
+			// deletes the target file.
+			boolean complete = false;
+			File target = null;
+			InputStream in = null;
+			OutputStream out = null;
 			String address = newVersionUrl != null ? newVersionUrl : GameSettings.getInstance().loadString(context, "new_ver_url", null);
 			try {
 				url = new URL(address);
@@ -105,9 +137,13 @@
 					handler.sendEmptyMessage(4);
 					return;
 				}
-				apkFile = new File(dir, context.getPackageName() + ".apk");
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(apkFile);
+				in = conn.getInputStream();
+				target = new File(dir, context.getPackageName() + ".apk");
+				apkFile = target;
+				// The file of an earlier download is about to be overwritten, so it no longer
+				// counts as finished until this run succeeds.
+				GameSettings.getInstance().saveBoolean(context, "down_new_ok", false);
+				out = new FileOutputStream(target);
 				byte[] buf = new byte[8192];
 				long done = 0;
 				progress = 0;
@@ -128,13 +164,23 @@
 					}
 				}
 				out.close();
+				out = null;
 				in.close();
+				in = null;
 				conn.disconnect();
-				// A stop by cancel ends with code 9 instead of marking success.
+				// A stop by cancel ends with code 9 instead of marking success, and the partial
+				// file is deleted in the finally block.
 				if (!isRunning()) {
 					handler.sendEmptyMessage(9);
 					return;
 				}
+				// A body that ends before the announced length is a truncated download, not a
+				// finished one, and is reported like any other network failure. Without a length
+				// (total is -1) there is nothing to compare against.
+				if (total > 0 && done < total) {
+					throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+				}
+				complete = true;
 				// Success is saved before code 2, so the flag is already set when the install
 				// notification appears.
 				GameSettings.getInstance().saveBoolean(context, "down_new_ok", true);
@@ -146,6 +192,12 @@
 				Log.e(tag, "download failed", e);
 				handler.sendEmptyMessage(3);
 			} finally {
+				// After an exception the streams are still open; close them before deleting.
+				closeQuietly(out);
+				closeQuietly(in);
+				if (!complete) {
+					discardPartialFile(target);
+				}
 				// Clears the flag in every outcome so start can launch a new thread afterwards.
 				running = false;
 			}
